On the injection kit screen, a patient whose injection method is neither the pen nor the prefilled syringe can still tap submit. They move on as if a kit had been requested, though no kit order is recorded, and the device label is not revealed to them. Such patients should always see that label, and submitting should take them to update their medication instead of requesting a kit.

For option 3 the submit handler compares the patient's injection method with codeIdSyringe and codeIdPen and saves an order status of 2 or 3. When neither matches, it saves nothing, yet control still falls through to FetchSupplyOrderService and navigateToKitScreen. The patient therefore reaches the next screen with no kit type recorded, and nothing tells them that their device is the reason. The view setup has the same gap: the tracker image and the device label become visible only inside the two matching branches. The label is the way to UpdateMedicationFragment, so the people who most need to correct their device are the ones for whom it is not revealed.

Take a syringe code of 14, a pen code of 12 and an injection method of 20. Today neither status is saved, loadOrder(true) still runs and the kit screen opens. With the new behaviour the handler opens the medication update screen and returns, so no load starts and the kit screen stays closed. With a method of 14 the result is the same before and after: status 2 is saved as "Injection Kit-PrefilledSyringe", the load runs and the patient moves on.

I considered disabling the submit button for an unmatched method, but a dead button explains nothing and would need some extra text to make sense. Guessing a default kit type would be worse, since it could record a kit for a device the patient does not use. The screen already has a route to updating the medication, so I reuse openUpdateMedication for the third case. That third case belongs in the same if/else chain that picks the status, which keeps the decision about what can be ordered in one place. The return matters there: without it the load and the navigation would still follow.

In the view setup, I make the label visible once for option 3, after the image choice. The image stays tied to the two known devices, because there is no picture for any other method and showing one of the two would mislead. The label's wording comes from elsewhere, probably the layout, so I still have to check that it reads sensibly without the image beside it. Option 4 never enters either block, so the travel kit still goes straight to the load and the navigation. The menu adapter opens this screen with a position and a screen code of 5, and that call is unaffected. The header comment and the two comments beside the conditions describe the old outcome, so they have to change too.

A test should pin down option 3 with an unmatched method: the label is visible, submit shows UpdateMedicationFragment, no order status is saved and no load starts. Companion cases should keep statuses 2 and 3 for the syringe and the pen, and travel kit submission as it is. I would also check that a patient who picks the pen there and comes back can submit normally, since that depends on the profile being read again on return, which is probably the case when the view is rebuilt.

@@ -2,8 +2,10 @@
  * Shows a kit request screen for one of two options chosen through the newInstance arguments: 3
  * uses the injection kit texts and 4 the travel kit texts. Submit, when a network is available,
  * logs the tap, for option 3 records a kit order status by the patient's injection method, starts
- * FetchSupplyOrderService and moves to ResourcesSavingsOptionFragment for the same option. The
- * device label opens UpdateMedicationFragment. fromScreen is passed on to the next screens and, as
+ * FetchSupplyOrderService and moves to ResourcesSavingsOptionFragment for the same option. For
+ * option 3 with an injection method that has no kit, submit opens UpdateMedicationFragment and
+ * orders nothing. The device label, shown for every injection method on option 3, opens
+ * UpdateMedicationFragment too. fromScreen is passed on to the next screens and, as
  * 5, makes back return to ResourcesSavingsFragment.
  */
 package com.dorviza.patientapp.ui.fragments.resourceandsaving;
@@ -86,17 +88,18 @@
         if (option == 3) {
             heading.setText(getString(R.string.text_title_injection_kit_label));
             desc.setText(getString(R.string.resource_injection_kit_subtitle));
-            // The device image and label appear only for option 3 and only when the injection
-            // method equals one of the two codes; otherwise they keep their layout visibility.
+            // The device image appears only for option 3 and only when the injection method equals
+            // one of the two codes; otherwise it keeps its layout visibility.
             if (patientProfile.getInjectionMethod() == codeIdSyringe) {
                 kitDeviceTracker.setImageResource(R.drawable.tracker_injection_kit_prefilled);
                 kitDeviceTracker.setVisibility(View.VISIBLE);
-                kitDeviceLabel.setVisibility(View.VISIBLE);
             } else if (patientProfile.getInjectionMethod() == codeIdPen) {
                 kitDeviceTracker.setImageResource(R.drawable.tracker_injection_kit);
                 kitDeviceTracker.setVisibility(View.VISIBLE);
-                kitDeviceLabel.setVisibility(View.VISIBLE);
-            }
+            }
+            // The label leads to the medication update, so it is shown for every injection method,
+            // including those that have no kit.
+            kitDeviceLabel.setVisibility(View.VISIBLE);
             btnText.setText(getString(R.string.btnrequest_injection_kit));
         } else if (option == 4) {
             heading.setText(getString(R.string.text_title_travel_kit));
@@ -242,12 +245,16 @@
                     // Place kit syringe order
                     if (option == 3) {
                         // The order status is saved with 2 for the prefilled syringe and 3 for the
-                        // pen; any other injection method saves nothing, but the order load below
-                        // still runs.
+                        // pen.
                         if (patientProfile.getInjectionMethod() == codeIdSyringe) {
                             PatientOrderDao.saveOrderSyncStatus(2, "Injection Kit-PrefilledSyringe", 0);
                         } else if (patientProfile.getInjectionMethod() == codeIdPen) {
                             PatientOrderDao.saveOrderSyncStatus(3, "Injection Kit-Pen", 0);
+                        } else {
+                            // There is no kit for any other injection method: let the patient
+                            // update the medication instead of loading an order that was not made.
+                            openUpdateMedication();
+                            return;
                         }
                     }
                     // Place order and navigate
